After a vehicle is unfollowed from the followed-vehicles list, the screen does not update the way a fresh load would. If the last followed vehicle is removed, the list goes blank and the no-data tip never appears. If the same vehicle appears in more than one row, some of those rows can survive the removal. The list response and the follow response also each spell out their own long chain of result codes and toasts. A successful unfollow should leave the screen exactly as a reload would show it, and the toasts and failure handling must stay as they are today.

Today the list response and the follow response are handled by two parallel methods, getAttList and getAtnFtn. Both read an outer resultCode and, when it is 0, an inner resultCode out of resultContent. Both then run a switch in which every handled code repeats the same few lines. In getAttList, each handled failure case is a toast followed by four lines that build a message for myHandler with what set to currentRefreshStatus and the empty dataList. In getAtnFtn, each case is just the toast. Outer codes 1, 2 and the default all show requestLinkFail, and code 3 shows noNetworkStr.

The decision about what the list view shows lives only at the end of getAttList. If the list is empty or either code is not a success, that block sets a CommonTipAdapter with divider height 0. If the tip is showing and items exist, it builds a fresh AttentionVclListViewAdapter and sets divider height 2. getAtnFtn never reaches that decision. On a successful unfollow it removes rows from mMessageList, calls mAdapter.notifyDataSetChanged(), and then calls the host's setFreshState(0).

This causes the visible problem. Suppose the list holds one followed vehicle and the user long-presses it and confirms. getAtnFtn gets an outer 0 and an inner 1, removes the row, and notifies the vehicle adapter. The adapter now has zero rows, so the screen is blank. The no-data text that an empty load would show, no_data_mc_atn_vcl or no_data_sc_atn depending on ModeConstants.scCode, never appears. Only a pull-down or a host-triggered reload brings the tip back.

The removal loop has a second flaw. It walks forward with i++ and calls mMessageList.remove(i) inside the loop, so after a removal the next row slides into index i and is skipped. Take two rows that both have vclId "12" and isAtn 1, at positions 0 and 1. The loop removes index 0, then i becomes 1 while the size is 1, so the loop stops and one "12" row is left on screen. That should not happen if the server never repeats a vehicle, but nothing in the parsing prevents it. Walking backwards from mMessageList.size() - 1 down to 0 removes both rows, because a removal only shifts rows the loop has already visited.

The fix I want is to move the adapter decision out of getAttList into its own private method, showListOrTip, and call it from both places. In getAttList it replaces the inline block at the same spot, still before onLoad(), so list loads behave exactly as before. In getAtnFtn it replaces the bare notifyDataSetChanged after the removal loop. The host's setFreshState(0) call stays after it, inside its own try.

I considered putting a smaller check into getAtnFtn instead, such as switching to the tip only when mMessageList becomes empty. That would be a second copy of the rule the code already has, and the two copies would drift apart. They already differ in small ways, such as the divider heights and which adapter gets true or false in setAdapter. One method that both callers use keeps the rule in one place.

I need to check what showListOrTip sees when getAtnFtn calls it. getAtnFtn writes the outer code into the resultCode field, which is 0 on the success path. It keeps the inner code in a local, so the result_code field still holds the value from the last list load. After a good load that value is 1. If rows remain, the first condition is false, the adapter is still the vehicle adapter, and the second block just notifies it, which is what happens today. If the list is empty, the first condition is true and the tip adapter is set with the mode's text and codes 0 and 1. The second block then sees a tip adapter and no items and does nothing. Suppose instead the last load had failed, so result_code is not 1. Then the tip was already up, and the rule behaves just as a repeat of that load's tail would.

While the switches are open, I want to fold the repeated cases together. This matters because the follow path now shares the display logic, and the two response paths should read alike. I will add two small lookups. innerCodeText maps 107, 108, 110, 111, 112, 113, 114, 200 and 230 to their app_resultCode strings. outerCodeText returns noNetworkStr for 3 and requestLinkFail for everything else. I will also add a postFailure helper that holds the four myHandler lines.

Each switch keeps its own list of handled codes as stacked case labels. getAttList keeps 107, 108, 110, 111, 200 and 230. getAtnFtn keeps 107, 110, 111, 112, 113, 114 and 230. Only the listed codes reach innerCodeText. Everything else still falls to each switch's existing default, which shows requestLinkFail. In getAttList that default still posts no message. So a 112 on a list load still gives requestLinkFail with no message, and a 108 on a follow still gives requestLinkFail, as today.

The outer switches shrink to case 0 plus a default that toasts outerCodeText(resultCode). In getAttList that default also calls postFailure(dataList). This matches the old cases 1, 2, 3 and default one for one: 3 shows noNetworkStr, everything else shows requestLinkFail, and in getAttList every outer failure still posts a message.

Once postFailure exists, the local Message msg in getAttList is no longer used, so it goes away. The android.os.Message import stays because postFailure uses it. currentRefreshStatus still becomes msg.what, so loadData keeps its meaning.

Some comments have to follow these changes. The header comment says getAtnFtn only removes the matching row, so it will now also say the tip appears when the list is left empty. The mAdapter field comment says only getAttList may replace the adapter. That is no longer true, because getAtnFtn can reach the branch that builds a new vehicle adapter, so the comment will say the shared method does it. The getAtnFtn javadoc still rightly says it posts no handler messages and does not call onLoad, so I will only add that it redraws through the shared method. The long example comment about outer code 3 moves into showListOrTip with the logic it describes.

A test should pin down four things. Unfollowing the only followed vehicle must leave a CommonTipAdapter in mListView with divider height 0. Unfollowing one of two different vehicles must leave the vehicle adapter with one row. Two rows with the same vclId and isAtn 1 must both be gone after one successful unfollow. Every inner and outer code that was handled before must still give the same toast text, and the same myHandler message or lack of one, on both paths.

@@ -5,7 +5,8 @@
  * getAttList and passing this fragment. getAttList(String) parses a two-level result code, refills
  * the shared mMessageList, and swaps between the vehicle adapter and a tip adapter. A long press
  * stores the vehicle in fields and opens MyAlertDialot, whose confirm button calls requestAtnFtn;
- * that request names getAtnFtn, which removes the matching row on success. loadState is set to 1
+ * that request names getAtnFtn, which removes the matching rows on success and then applies the
+ * same list-or-tip rule as a load, so an emptied list shows the no-data tip. loadState is set to 1
  * before a list request and to 2 before a follow request, and showWaiting uses it to decide
  * whether to show the refresh header.
  */
@@ -84,8 +85,8 @@
      */
     XItemScrollListView mListView;
     /**
-     * Holds the vehicle adapter. getAttList may replace it with a fresh instance when it brings
-     * the vehicle list back after a tip was shown.
+     * Holds the vehicle adapter. showListOrTip, used by getAttList and getAtnFtn, may replace it
+     * with a fresh instance when it brings the vehicle list back after a tip was shown.
      */
     AttentionVclListViewAdapter mAdapter;
     //    车辆信息列表
@@ -365,7 +366,6 @@
             // getIntValue returns 0 when the key is missing, so a response without resultCode goes
             // down the success branch.
             resultCode = MapUtils.getIntValue(result_data, "resultCode");
-            Message msg;
 
             // Always empty; it is only attached as msg.obj to the failure messages.
             List<AttentionMessageBean> dataList = new ArrayList<AttentionMessageBean>();
@@ -441,56 +441,18 @@
 
                                 break;
                             case 107:
-                                Toast.makeText(getActivity(), app_resultCode_107,
+                            case 108:
+                            case 110:
+                            case 111:
+                            case 200:
+                            case 230:
+                                // Every handled failure code follows the same pattern: a toast
+                                // with the code's translated text, then a message to myHandler
+                                // with what set to currentRefreshStatus and the empty dataList.
+                                // The inner default case only shows a toast and posts no message.
+                                Toast.makeText(getActivity(), innerCodeText(result_code),
                                         Toast.LENGTH_SHORT).show();
-                                // Every handled failure code follows the same pattern: a toast,
-                                // then a message to myHandler with what set to
-                                // currentRefreshStatus and the empty dataList. The inner default
-                                // case only shows a toast and posts no message.
-                                msg = myHandler.obtainMessage();
-                                msg.what = currentRefreshStatus;
-                                msg.obj = dataList;
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 108:
-                                Toast.makeText(getActivity(), app_resultCode_108,
-                                        Toast.LENGTH_SHORT).show();
-                                msg = myHandler.obtainMessage();
-                                msg.what = currentRefreshStatus;
-                                msg.obj = dataList;
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 110:
-                                Toast.makeText(getActivity(), app_resultCode_110,
-                                        Toast.LENGTH_SHORT).show();
-                                msg = myHandler.obtainMessage();
-                                msg.what = currentRefreshStatus;
-                                msg.obj = dataList;
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 111:
-                                Toast.makeText(getActivity(), app_resultCode_111,
-                                        Toast.LENGTH_SHORT).show();
-                                msg = myHandler.obtainMessage();
-                                msg.what = currentRefreshStatus;
-                                msg.obj = dataList;
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 200:
-                                Toast.makeText(getActivity(), app_resultCode_200,
-                                        Toast.LENGTH_SHORT).show();
-                                msg = myHandler.obtainMessage();
-                                msg.what = currentRefreshStatus;
-                                msg.obj = dataList;
-                                myHandler.sendMessage(msg);
-                                break;
-                            case 230:
-                                Toast.makeText(getActivity(), app_resultCode_230,
-                                        Toast.LENGTH_SHORT).show();
-                                msg = myHandler.obtainMessage();
-                                msg.what = currentRefreshStatus;
-                                msg.obj = dataList;
-                                myHandler.sendMessage(msg);
+                                postFailure(dataList);
                                 break;
                             default:
                                 Toast.makeText(getActivity(), requestLinkFail,
@@ -500,82 +462,20 @@
                     }
                     break;
 
-                // Outer codes 1 and 2 and any unknown outer code are treated as link failures.
-                case 1:
-                    Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT)
+                // Outer code 3 is the no-network case, which gets its own toast; 1, 2 and any
+                // unknown outer code are treated as link failures. Every outer failure posts a
+                // message to myHandler.
+                default:
+                    Toast.makeText(getActivity(), outerCodeText(resultCode), Toast.LENGTH_SHORT)
                             .show();
-                    msg = myHandler.obtainMessage();
-                    msg.what = currentRefreshStatus;
-                    msg.obj = dataList;
-                    myHandler.sendMessage(msg);
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT)
-                            .show();
-                    msg = myHandler.obtainMessage();
-                    msg.what = currentRefreshStatus;
-                    msg.obj = dataList;
-                    myHandler.sendMessage(msg);
-                    break;
-                // Outer code 3 is the no-network case, which gets its own toast.
-                case 3:
-                    Toast.makeText(getActivity(), noNetworkStr, Toast.LENGTH_SHORT)
-                            .show();
-                    msg = myHandler.obtainMessage();
-                    msg.what = currentRefreshStatus;
-                    msg.obj = dataList;
-                    myHandler.sendMessage(msg);
-                    break;
-                default:
-                    Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT)
-                            .show();
-                    msg = myHandler.obtainMessage();
-                    msg.what = currentRefreshStatus;
-                    msg.obj = dataList;
-                    myHandler.sendMessage(msg);
+                    postFailure(dataList);
                     break;
             }
 
         }
 
-        // 提示语国际化
-        int id;
-        // Picks the tip text by mode, using the same rule as onActivityCreated.
-        if (ModeConstants.scCode.equals("")) {
-            id = R.string.no_data_mc_atn_vcl;
-        } else {
-            id = R.string.no_data_sc_atn;
-        }
-
         // 无数据或请求失败时显示提示
-        if (mMessageList.size() < 1 || resultCode != 0 || result_code != 1) {
-            // The tip replaces the list whenever there are no items or either code is not a
-            // success. For example, a refresh that returns outer code 3 after a good load keeps
-            // the old items, but resultCode is 3, so the tip adapter is shown and receives both
-            // codes and the list.
-            mAdapter.notifyDataSetChanged();
-            CommonTipAdapter emptyAdapter = new CommonTipAdapter(
-                    getActivity(), getResources().getString(id), resultCode, result_code, mMessageList);
-            // The tip has no dividers; the height is set back to 2 when the vehicle adapter
-            // returns.
-            mListView.setDividerHeight(0);
-            mListView.setAdapter(emptyAdapter, false);
-            emptyAdapter.notifyDataSetChanged();
-        }
-        // If the vehicle adapter is still showing and there are items, a redraw is enough. If the
-        // tip is showing and items have arrived, a new vehicle adapter is created and set.
-        if ((mListView.getAdapter() instanceof AttentionVclListViewAdapter)
-                && (mMessageList.size() > 0)) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (mMessageList.size() > 0) {
-                mAdapter = new AttentionVclListViewAdapter(this,
-                        mMessageList);
-                mListView.setDividerHeight(2);
-                mListView.setAdapter(mAdapter, true);
-            } else if (ModeConstants.scCode.equals("")) {
-            }
-        }
+        showListOrTip();
         // Runs for every outcome, so the pull and load-more indicators always stop once a response
         // is handled.
         onLoad();
@@ -632,8 +532,9 @@
     /**
      * Parses the follow response using the same outer and inner code scheme as getAttList. The
      * inner code is kept in a local variable, so the result_code field is left alone, but the
-     * resultCode field is overwritten, and onItemClick later reads it. This method posts no
-     * handler messages and does not call onLoad.
+     * resultCode field is overwritten, and onItemClick later reads it. On success the list is
+     * redrawn through showListOrTip, so removing the last row brings up the no-data tip. This
+     * method posts no handler messages and does not call onLoad.
      */
     public void getAtnFtn(String result) {
         Log.e(TAG + " = result = ", "" + result);
@@ -655,14 +556,18 @@
                         switch (result_code) {
                             case 1:
                                 // Removes the rows whose id matches the vclId field, ignoring
-                                // case, and that are currently marked as followed.
-                                for (int i = 0; i < mMessageList.size(); i++) {
+                                // case, and that are currently marked as followed. The walk runs
+                                // from the end so that a removal never shifts an unvisited row
+                                // into the current index, and adjacent matches are all removed.
+                                for (int i = mMessageList.size() - 1; i >= 0; i--) {
                                     if ((mMessageList.get(i).getVclId().equalsIgnoreCase(vclId))
                                             && (mMessageList.get(i).getIsAtn() == 1)) {
                                         mMessageList.remove(i);
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // Same list-or-tip rule as a load, so an emptied list shows the
+                                // no-data tip instead of a blank list.
+                                showListOrTip();
                                 //设置刷新
                                 try {
                                     // Calls setFreshState(0) on the host activity; any exception,
@@ -678,31 +583,13 @@
                                 }
                                 break;
                             case 107:
-                                Toast.makeText(getActivity(), app_resultCode_107,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 110:
-                                Toast.makeText(getActivity(), app_resultCode_110,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 111:
-                                Toast.makeText(getActivity(), app_resultCode_111,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 112:
-                                Toast.makeText(getActivity(), app_resultCode_112,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 113:
-                                Toast.makeText(getActivity(), app_resultCode_113,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 114:
-                                Toast.makeText(getActivity(), app_resultCode_114,
-                                        Toast.LENGTH_SHORT).show();
-                                break;
                             case 230:
-                                Toast.makeText(getActivity(), app_resultCode_230,
+                                Toast.makeText(getActivity(), innerCodeText(result_code),
                                         Toast.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -712,24 +599,109 @@
                         }
                     }
                     break;
-                case 1:
-                    Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 3:
-                    Toast.makeText(getActivity(), noNetworkStr, Toast.LENGTH_SHORT)
-                            .show();
-                    break;
+                // Outer code 3 is the no-network case; every other outer code is a link failure.
                 default:
-                    Toast.makeText(getActivity(), requestLinkFail, Toast.LENGTH_SHORT)
+                    Toast.makeText(getActivity(), outerCodeText(resultCode), Toast.LENGTH_SHORT)
                             .show();
                     break;
             }
         }
+    }
+
+    /**
+     * Chooses between the vehicle adapter and the tip adapter from the current list and the stored
+     * result codes. getAttList calls it after every response, and getAtnFtn calls it after a
+     * successful follow change, so unfollowing the last vehicle shows the same no-data tip as an
+     * empty load.
+     */
+    private void showListOrTip() {
+        // 提示语国际化
+        int id;
+        // Picks the tip text by mode, using the same rule as onActivityCreated.
+        if (ModeConstants.scCode.equals("")) {
+            id = R.string.no_data_mc_atn_vcl;
+        } else {
+            id = R.string.no_data_sc_atn;
+        }
+
+        if (mMessageList.size() < 1 || resultCode != 0 || result_code != 1) {
+            // The tip replaces the list whenever there are no items or either code is not a
+            // success. For example, a refresh that returns outer code 3 after a good load keeps
+            // the old items, but resultCode is 3, so the tip adapter is shown and receives both
+            // codes and the list.
+            mAdapter.notifyDataSetChanged();
+            CommonTipAdapter emptyAdapter = new CommonTipAdapter(
+                    getActivity(), getResources().getString(id), resultCode, result_code, mMessageList);
+            // The tip has no dividers; the height is set back to 2 when the vehicle adapter
+            // returns.
+            mListView.setDividerHeight(0);
+            mListView.setAdapter(emptyAdapter, false);
+            emptyAdapter.notifyDataSetChanged();
+        }
+        // If the vehicle adapter is still showing and there are items, a redraw is enough. If the
+        // tip is showing and items have arrived, a new vehicle adapter is created and set.
+        if ((mListView.getAdapter() instanceof AttentionVclListViewAdapter)
+                && (mMessageList.size() > 0)) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (mMessageList.size() > 0) {
+                mAdapter = new AttentionVclListViewAdapter(this,
+                        mMessageList);
+                mListView.setDividerHeight(2);
+                mListView.setAdapter(mAdapter, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the translated text for an inner result code. Each response handler lists the codes
+     * it handles and only passes those; anything else gets requestLinkFail.
+     */
+    private String innerCodeText(int code) {
+        switch (code) {
+            case 107:
+                return app_resultCode_107;
+            case 108:
+                return app_resultCode_108;
+            case 110:
+                return app_resultCode_110;
+            case 111:
+                return app_resultCode_111;
+            case 112:
+                return app_resultCode_112;
+            case 113:
+                return app_resultCode_113;
+            case 114:
+                return app_resultCode_114;
+            case 200:
+                return app_resultCode_200;
+            case 230:
+                return app_resultCode_230;
+            default:
+                return requestLinkFail;
+        }
+    }
+
+    /**
+     * Returns the toast text for a non-zero outer result code: noNetworkStr for 3 and
+     * requestLinkFail for 1, 2 and any unknown code.
+     */
+    private String outerCodeText(int code) {
+        if (code == 3) {
+            return noNetworkStr;
+        }
+        return requestLinkFail;
+    }
+
+    /**
+     * Posts a failure message to myHandler with what set to currentRefreshStatus and the given
+     * list as obj.
+     */
+    private void postFailure(List<AttentionMessageBean> dataList) {
+        Message msg = myHandler.obtainMessage();
+        msg.what = currentRefreshStatus;
+        msg.obj = dataList;
+        myHandler.sendMessage(msg);
     }
 
     /**
